Building a coupon from a stakes response fails completely when a single number in it is unusable. An outcome coefficient that is fractional or too large for an Int throws, and so does a stake's maximum bet that does not parse as a number. The user then loses every selection because of one bad value. The coupon should still be built with all its items. A stake limit that cannot be read should count as missing, and a coefficient that is not a whole Int should become 0, as non-numeric coefficients already do. Readable numbers must give the same results as today.

The coupon is assembled in one pass: for each entry, `toMarkets` builds a `Coupon.Item` from the group id, `toStake(stake)`, `toMatchInfo(stake)` and `stake.deposit.toOutcomeCoefficients()`. None of these calls is guarded, so an exception raised while one item is being built ends the whole conversion. Items that were already added are lost with it, because the list never gets returned.

Two number conversions on that path can throw. The first is in `toOutcomeCoefficients`, which receives an untyped value, casts it to a map and turns each map value into a `BigDecimal`. That step is careful, since `toBigDecimalOrNull` gives null for bad text. The result then goes to `intValueExact()`, which throws an `ArithmeticException` if the number has a nonzero fractional part or lies outside the Int range. The `?: 0` after it only handles null, so it does nothing for an exception.

The second is the `maxBet` argument in `toStake`, written as `stake.newMaxBet?.toBigDecimal()`. The safe call covers a missing value only. If the value is present but is not a valid number, for instance an empty string, `toBigDecimal` throws a `NumberFormatException`. The express limit in `toMarkets` already goes through `toBigDecimalOrNull`, so the two kinds of limit are read by different rules, and the per-stake limit has the stricter one without any stated reason.

A concrete coefficient case is a deposit map with "1" mapped to 100 and "2" mapped to 99.5. Under the present lines, 100 becomes 100, then 99.5 parses to a `BigDecimal` and `intValueExact()` throws, so there is no coupon at all. With the new lines the same map gives "1" to 100 and "2" to 0, and the item is built. A value of 3000000000 takes the same path: it is whole but above the Int maximum, so it throws today and gives 0 afterwards.

For the limit, take a `newMaxBet` that arrives as an empty string. Today that is a `NumberFormatException` from `toStake`. Afterwards `maxBet` is null, which is exactly what a missing `newMaxBet` already produces, so whatever consumes a `Stake` has no new state to learn. A value of "500" gives a `BigDecimal` of 500 both before and after.

The fallback for an unusable coefficient needs a decision. The return type is `Map<String, Int>`, so 99.5 cannot be represented. Rounding or truncating would put a plausible but invented number in front of the user, and nothing in this code says which direction would be right. The function already answers 0 when a value is null or is not numeric, so I treat a number that does not fit an Int the same way. I also keep the key in the map, since dropping it would make the outcome look as if the response had never mentioned it.

I considered wrapping the construction of each item in a try block and skipping the items that fail. That would save the rest of the coupon, but a selection would silently disappear because of a limit or a coefficient, and a broad catch there would also hide unrelated faults. Handling the failure where the number is read keeps the selection and loses only the value that is actually bad.

So I want one small function that reads a loosely typed number and never throws on bad input. It returns null for null, returns a `BigDecimal` unchanged, and passes anything else through `toString().toBigDecimalOrNull()`. This is the logic that already sits inside the coefficient loop, moved to a place where the two limits can use it as well. Going through text does not alter a readable limit: an integer 500 has the text "500", and Kotlin's own conversion from Double to `BigDecimal` also uses the text form.

The second function converts a `BigDecimal` to an Int only when the conversion is exact. I keep `intValueExact()` and catch `ArithmeticException` around that single call. Checking scale and range by hand would be longer and easier to get wrong, because 100.0 has a nonzero scale and is still a whole number. With `intValueExact()`, 100.0 continues to give 100. That matters because a JSON parser filling an untyped field probably delivers whole numbers as doubles.

The express limit moves to the shared reader too, although it does not throw today. Its result stays the same: unreadable text gives null, and the `takeIf` check still rejects zero and negative values. The benefit is that both limits now follow one reading rule. I deliberately do not extend the positive-only check to the per-stake limit. A `newMaxBet` of 0 reaches `maxBet` as 0 today, it may mean that the stake cannot be bet on, and this change has no reason to reinterpret it.

While rewriting the coefficient loop I also give its variables distinct names. At present the destructured `value` in the loop shadows the outer `value` that holds the map, which makes it hard to see which one is being converted. The order of entries stays as it is, a null key still becomes an empty string, and both early returns of an empty map remain. The comments need to state the new rule as well, because a 0 that stands for an unusable number should not surprise the next reader.

The one risk I see is that a bad response becomes quieter. A caller that relied on the exception to reject such a coupon would now receive one with a null limit or a 0 coefficient. I think that is the right trade, since missing limits and non-numeric coefficients already behave this way. It still has to be checked that the code consuming the coupon treats a null `maxBet` as an unknown limit and leaves the final decision to the server, which is probably how it works.

Tests should start with a response of two stakes in which the first has a fractional coefficient, and assert that both items come back with 0 for that outcome only. Further cases should cover a whole number given as 100.0, a value just above the Int maximum, a non-numeric coefficient, and a deposit that is not a map. For limits, I would pin down that an unreadable `newMaxBet` gives null if the field's type can carry such a value, that 0 stays 0 for a stake, and that an express limit of 0 still leaves both coupon limits null.

@@ -3,7 +3,9 @@
  * stake, match details and outcome coefficients, keyed by the entry's group id. The response's
  * express limit is parsed once and used for both coupon limits. Stake and match data come from the
  * same entry, so both describe one selection; fields the response lacks get fixed defaults such as
- * 0 or an empty string.
+ * 0 or an empty string. Bet limits and outcome coefficients are read without throwing: a limit that
+ * is not a number counts as missing, and a coefficient that is not a whole Int becomes 0, so one
+ * bad value does not cost the user the rest of the coupon.
  */
 package app.mapping
 
@@ -35,14 +37,16 @@
                 groupId,
                 toStake(stake),
                 toMatchInfo(stake),
+                // An unusable coefficient becomes 0 in its own item and does not stop the others.
                 stake.deposit.toOutcomeCoefficients()
             )
 
             add(couponItem2)
         }
     }
-    // Only a positive express limit is kept
-    val totalMaxBet = maxBetForExpress?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    // Only a positive express limit is kept. The number itself is read by the same rule as each
+    // stake's own limit.
+    val totalMaxBet = maxBetForExpress.toDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
 
     // The same limit fills both limit slots; a missing, non-numeric or non-positive value leaves
     // both null.
@@ -51,7 +55,8 @@
 
 /**
  * The stake's own id goes into eventId while stakeId stays 0, and the market id and group are left
- * empty.
+ * empty. A max bet that is missing or is not a number gives null: the stake is still built, and
+ * only its limit is unknown.
  */
 private fun StakesResponse.toStake(stake: ValidateStakes): Stake {
     val stakeName = stake.toStakeName()
@@ -60,7 +65,8 @@
     return Stake(
         apid = stake.betBlock ?: "",
         name = stakeName,
-        maxBet = stake.newMaxBet?.toBigDecimal(),
+        // Unlike the express limit, a readable value is kept whatever its sign, so 0 stays 0.
+        maxBet = stake.newMaxBet.toDecimalOrNull(),
         stakeId = 0L,
         eventId = stake.stakeId,
         marketId = "",
@@ -107,21 +113,39 @@
 /**
  * Reads a loosely typed map of outcome coefficients; anything that is not a map gives an empty
  * map.
+ *
+ * Every key of the source map is kept. A coefficient that is missing, is not a number, has a
+ * fractional part or lies outside the Int range becomes 0.
  */
 private fun Any?.toOutcomeCoefficients(): Map<String, Int> {
-    val value = (this as? Map<*, *>) ?: return emptyMap()
-    if (value.isEmpty()) return emptyMap()
+    val source = (this as? Map<*, *>) ?: return emptyMap()
+    if (source.isEmpty()) return emptyMap()
     return mutableMapOf<String, Int>().apply {
-        for ((key, value) in value) {
-            put(
-                key?.toString().orEmpty(),
-                value?.let {
-                    when (it) {
-                        is BigDecimal -> it
-                        else -> it.toString().toBigDecimalOrNull()
-                    }
-                }?.intValueExact() ?: 0
-            )
+        for ((key, rawCoefficient) in source) {
+            val coefficient = rawCoefficient.toDecimalOrNull()?.toExactIntOrNull()
+            put(key?.toString().orEmpty(), coefficient ?: 0)
         }
     }
 }
+
+/**
+ * Reads a loosely typed number without throwing. A BigDecimal is taken as it is, and anything else
+ * is parsed from its text form; a missing value or text that is not a number gives null.
+ */
+private fun Any?.toDecimalOrNull(): BigDecimal? = when (this) {
+    null -> null
+    is BigDecimal -> this
+    else -> toString().toBigDecimalOrNull()
+}
+
+/**
+ * Converts to Int only when nothing is lost: 100.0 gives 100, while 99.5 and 3000000000 give null.
+ * The number is never rounded or truncated, since that would show a value the response does not
+ * contain.
+ */
+private fun BigDecimal.toExactIntOrNull(): Int? = try {
+    intValueExact()
+} catch (e: ArithmeticException) {
+    // Thrown for a nonzero fractional part as well as for a value outside the Int range.
+    null
+}
